The verification-code button locks itself for a full minute after every accepted tap, and nothing outside it can end that early. If sending the code fails, or the screen decides the code should not have been requested, the user still has to watch the whole countdown before trying again. The screen that hosts the button needs a way to stop a running countdown at once. Stopping should leave the button enabled, showing the retry label, with the next tap starting a fresh count. A tick that is already queued must not lock the button again.

Today an accepted tap builds a new Timer that posts message -1 to countdownHandler every 1000 ms, starting immediately. Each message decrements secondsLeft. If the result is zero, the handler puts secondsLeft back to 60, cancels countdownTimer, shows "重新获取" and enables the button. Otherwise it disables the button and shows the number. The only other exit is onDetachedFromWindow, which cancels the timer and nothing more. So once the countdown starts, it runs to the end unless the view leaves the window.

That is a real gap. The login screen sets an OnSendListener on this button, and whatever request it starts is probably asynchronous. If the request fails, the screen has no way to give the button back. Take an example. The user taps, the label runs down, and at 42 the request fails. Under the present lines the button stays disabled, showing 42, 41 and so on for about another 42 seconds. What I want is for the host to call a public stopCountdown(). The label then switches to "重新获取", the button is enabled and secondsLeft is back to 60, so the next tap shows 59 as before.

For this to work the button must own exactly one timer, and today it does not. The onClick comment says each accepted tap replaces the reference to any earlier Timer, but it never cancels that Timer. The first tick only disables the button once the handler runs, so a second tap before then starts a second timer. Both timers decrement secondsLeft, and the count falls by two each second. When it hits zero, only the newest timer is cancelled. The orphan keeps posting, takes secondsLeft from 60 to 59 and disables the button again, and it goes on like that. A stop method that cancels countdownTimer would share this flaw: the orphan would lock the button again. So an accepted tap now first cancels any running timer and drops its pending ticks, then sets secondsLeft to 60 and starts the one new timer. With a double tap, the label simply restarts at 59 and counts down once per second.

The second problem is ticks that are already on their way. Timer.cancel() stops future runs, but a message may already sit in the handler's queue, and a run in progress may still post one. If such a message arrives after a stop, the present handler would decrement secondsLeft and disable the button, undoing the stop. I handle this in two ways. A helper calls countdownHandler.removeMessages(-1) right after cancelling, which clears anything queued. A counting flag, set on an accepted tap and cleared whenever the timer is cancelled, makes handleMessage return early for any tick that slips through. The comment on the TimerTask claims the message code -1 is never read. That stops being true, so I reword it to say the code lets pending ticks be removed.

I considered letting a tap during a countdown be ignored instead of restarting. That would stop the OnSendListener from seeing the second tap, which changes what the host observes today, because the listener is consulted on every tap. Restarting keeps the listener call exactly where it is and only changes what happens after it lets the tap through.

The finishing steps now live in one private method, finishCountdown. The natural end of the count in handleMessage and the public stop both call it, so they cannot drift apart. It cancels the timer, drops pending ticks, clears the flag, sets secondsLeft to 60, shows "重新获取" and enables the button. The comment on secondsLeft about the sixtieth tick resetting the count stays true. When nothing is running, stopCountdown does nothing, so a host can call it on any failure path without first checking the state. It also will not replace a fresh "获取验证码" label with the retry label.

onDetachedFromWindow switches to the same cancelling helper, so it now also drops queued ticks and clears the flag. It still leaves the text and enabled state alone, just as it does now. I leave the broader question of what a reattached view should show for another time.

Everything runs on the main thread except TimerTask.run, which only posts a message. So counting and secondsLeft are only touched in handleMessage, onClick, stopCountdown and onDetachedFromWindow, all on the UI thread. stopCountdown must be called from the UI thread as well, since it calls setText. The host probably already calls it from a main-thread callback, but that still has to be checked at the call site.

A test should cover four things. A tap followed by stopCountdown leaves the button enabled with "重新获取", and a queued tick delivered afterwards changes nothing. Two quick taps produce a single once-per-second countdown that ends enabled and stays enabled. stopCountdown before any tap leaves "获取验证码" in place. A full run still ends after the sixtieth tick with secondsLeft at 60.

@@ -24,6 +24,11 @@
      * tick, about 59 seconds later, resets the count and re-enables the button.
      */
     private int secondsLeft = 60;
+    /**
+     * True from an accepted tap until the countdown finishes or is stopped. Ticks that arrive
+     * while it is false are ignored.
+     */
+    private boolean counting = false;
     private OnSendListener sendListener;
 
     public interface OnSendListener {
@@ -50,13 +55,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     public void setOnSendListener(OnSendListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Ends a running countdown at once, for example when the code could not be sent, so the user
+     * can ask again without waiting. The count goes back to 60, the button is enabled and shows
+     * the retry label. Does nothing when no countdown is running. Call on the UI thread.
+     */
+    public void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        finishCountdown();
+    }
+
+    private void cancelTimer() {
+        counting = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeMessages(-1);
+    }
+
+    private void finishCountdown() {
+        cancelTimer();
+        secondsLeft = 60;
+        setText("重新获取");
+        setEnabled(true);
     }
 
     protected void initView() {
@@ -69,14 +99,18 @@
                 if (sendListener != null && sendListener.shouldIntercept()) {
                     return;
                 }
-                // Each accepted tap creates a new Timer, replacing the reference to any earlier
-                // one.
+                // Each accepted tap starts the countdown afresh: any earlier Timer is cancelled
+                // and its pending ticks dropped, so only one Timer ever drives the count.
+                cancelTimer();
+                secondsLeft = 60;
+                counting = true;
                 countdownTimer = new Timer();
                 countdownTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // TimerTask runs on the timer's own thread, so the UI update is handed to
-                        // the handler. The message code -1 is never read.
+                        // the handler. The message code -1 lets pending ticks be removed when the
+                        // countdown stops.
                         countdownHandler.sendEmptyMessage(-1);
                     }
                 }, 0, 1000);
@@ -88,11 +122,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already on its way when the countdown stopped is ignored.
+            if (!counting) {
+                return;
+            }
             if (--secondsLeft == 0) {
-                secondsLeft = 60;
-                countdownTimer.cancel();
-                setText("重新获取");
-                setEnabled(true);
+                finishCountdown();
             } else {
                 setEnabled(false);
                 setText(secondsLeft + "");
